Leaving the rewards screen should happen exactly once per view. Today every exit control stays live after the first one is used, so a quick second tap on dismiss can also pop the screen underneath, a repeated bottom button press navigates twice, and a later control overwrites the "method-of-exit" label of the one that really took the user away. The first exit chosen should win, and later ones should do nothing until the view is created again. Its label should always be stored before navigation begins. Keep the existing labels, and let the user retry if there was nothing to go back to.

The screen has four ways out: the system back press, the dismiss tap, the empty-edge tap and the bottom button. Each has its own lambda in the Compose content, and each one navigates and writes "method-of-exit" for itself. None of them checks whether another exit has already begun, which is the root of the problem. Popping the navigation stack does not make the current view vanish on the spot, so there is a short period in which the controls still react although the user is already on the way out.

Take a stack of A, B and this screen, with two quick taps on dismiss. Under the present lines the first tap pops this screen and makes B current, then stores "Dismiss button". If the second tap lands before the view is gone, it calls popBackStack again and removes B as well, so the user ends up on A. With the new lines the first tap claims the exit and pops to B, and the second finds the exit claimed and returns without touching the stack.

The bottom button has a wider window, because it launches its navigation on Dispatchers.Main instead of running it inside the tap handler. Suppose a dismiss tap arrives between the press and that coroutine. At present the label goes from "Bottom button" to "Dismiss button", the screen is popped, and the launched navigation may still run if the view scope is alive. Afterwards the label stays "Bottom button", the dismiss tap has no effect, and only the navigation the user asked for first goes ahead.

Pressing the bottom button twice is also wrong today. Each press registers another no-op back callback and launches another navigation. The second navigation then starts from wherever the first one led, which is probably not a place it is meant to start from. A single claim in front of both steps removes the duplicate callback and the duplicate navigation together.

The order of work differs between the exits too. The back press writes its label and then pops, while dismiss and the empty state pop first and write afterwards. Anything that looks at the attributes while the destination changes would therefore see the label for one exit and miss it for the others. I want the order the back press already uses to apply everywhere, so the label is written as part of claiming the exit, before any navigation call.

I considered disabling the controls in the UI by passing a state into FensaRixScreen. That would need a change to the composable's parameters, it would not cover the system back press, and it would take effect only on recomposition, which leaves a small gap of its own. A time-based debounce is another option, but any interval is a guess about how long the exit takes. A plain flag in the fragment is set synchronously in the same handler that starts the exit, and all these callbacks should arrive on the main thread, so no further synchronisation is needed.

The flag has to belong to the view, not to the whole life of the fragment. A fragment that sits on the back stack can have its view created again when the user returns, and the screen must then be usable. Resetting the flag at the top of onCreateView covers that. I do not put it in the view model, because that object outlives individual views and may survive a recreation, where a stale flag would leave the screen with no working exit.

popBackStack returns a Boolean that the present code ignores. It is false when there is no other destination to return to, and in that case the user has not gone anywhere. If I kept the claim then, every control would be dead on a screen that is still showing. So the pop path releases the claim on false, which keeps a further attempt possible, as it is now. The label stays recorded in that case, which also matches what happens today.

For the bottom button I keep the no-op back callback bound to viewLifecycleOwner, even though the claim alone would make our own BackHandler ignore the press. The dispatcher prefers the most recently added enabled callback, so this one also takes precedence over any handler registered earlier inside the screen's content, and dropping it could change that. The existing comment says back presses stay swallowed until the view is destroyed, so this exit is already treated as final for the view. It is still worth checking that navigateWithAnimationOverlay always leads away from this view, since the other controls now stay inactive until a new view is created.

The four labels are string literals spread over the lambdas, and I would like them in one place now that a shared function writes them. A small private enum holding "Back press", "Dismiss button", "Bottom button" and "Empty state" does this without altering any text, and a call site cannot pass a misspelt label. The attribute key appears once after the change. The lambdas shrink to one call each, and the pop path and the bottom button path become two short private functions sharing the claim.

Nothing public about the class changes. InjectableFragment casts itself to FensaRixFragment, and that still compiles and behaves the same because the type, its superclass and its constructor are untouched. All new members are private. The imports stay as they are, since addCallback, launch and findNavController are all still used. Two comments need attention: the header's sentence about every exit storing a label, and the note in the Compose content about the differing order, which stops being true.

A test should pin down the first-exit rule with a test navigation controller. Two dismiss calls on a stack of A, B and this screen should leave B current with the label "Dismiss button". A bottom press followed by a dismiss should keep "Bottom button" and run one navigation. After the view is recreated, a fresh dismiss should work again. A last case should start with nothing to return to, and check that a second attempt still reaches the navigation controller instead of being dropped by the guard.

@@ -1,8 +1,8 @@
 /*
  * Hosts FensaRixScreen in a full-screen Compose view, hiding the navigation bar when the view is
  * created and showing it again in onStop. On every view creation, it publishes a fragment result
- * that selects the MY_REWARDS rewards area. Each way of leaving the screen stores a
- * "method-of-exit" label in viewModel.analyticsAttributes.
+ * that selects the MY_REWARDS rewards area. The first exit chosen in a view stores its
+ * "method-of-exit" label in viewModel.analyticsAttributes, and later ones in that view are ignored.
  */
 package com.lanlevan.lanlevan.rewards.ui.fensarix.views
 
@@ -38,11 +38,29 @@
      */
     private val viewModel: FensaRixViewModel by viewModels()
 
+    /**
+     * The ways of leaving this screen, each with the "method-of-exit" label it records.
+     */
+    private enum class ExitMethod(val label: String) {
+        BACK_PRESS("Back press"),
+        DISMISS_BUTTON("Dismiss button"),
+        BOTTOM_BUTTON("Bottom button"),
+        EMPTY_STATE("Empty state"),
+    }
+
+    /**
+     * True once an exit has been chosen in the current view. The controls stay live until the view
+     * is gone, so this keeps a second tap from navigating again.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The fragment may come back from the back stack, and its new view can be left again.
+        isLeaving = false
         // Without an attached activity, the immersive setup is skipped and only the view is built.
         activity?.let {
             // Lets content draw behind the system bars.
@@ -64,38 +82,51 @@
             // from a pool.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
-                // A system back press records "Back press" before popping, while the dismiss and
-                // empty-state callbacks pop first and record afterwards.
+                // Stays enabled while leaving, so a late back press is consumed without effect.
                 BackHandler {
-                    viewModel.analyticsAttributes["method-of-exit"] = "Back press"
-                    findNavController().popBackStack()
+                    exitToPrevious(ExitMethod.BACK_PRESS)
                 }
                 FensaRixScreen(
                     viewModel = viewModel,
-                    onDismissTap = {
-                        findNavController().popBackStack()
-                        viewModel.analyticsAttributes["method-of-exit"] = "Dismiss button"
-                    },
-                    onBottomButtonPress = {
-                        val fensaRixId = RawResources.reward_alert_clouds_intro
-                        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-                            // Disable back press
-                        }
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            // The bottom button first registers a no-op back callback bound to the
-                            // view lifecycle, so back presses are swallowed until this view is
-                            // destroyed. It then navigates on the main dispatcher with an
-                            // animation overlay to the raw resource reward_alert_clouds_intro.
-                            findNavController().navigateWithAnimationOverlay(fensaRixId)
-                        }
-                        viewModel.analyticsAttributes["method-of-exit"] = "Bottom button"
-                    },
-                    onEmptyEdgeTap = {
-                        findNavController().popBackStack()
-                        viewModel.analyticsAttributes["method-of-exit"] = "Empty state"
-                    },
+                    onDismissTap = { exitToPrevious(ExitMethod.DISMISS_BUTTON) },
+                    onBottomButtonPress = { exitWithAnimationOverlay() },
+                    onEmptyEdgeTap = { exitToPrevious(ExitMethod.EMPTY_STATE) },
                 )
             }
+        }
+    }
+
+    /**
+     * Claims the exit from the current view and records its label before any navigation starts.
+     * Returns false, recording nothing, when another exit is already under way.
+     */
+    private fun claimExit(method: ExitMethod): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        viewModel.analyticsAttributes["method-of-exit"] = method.label
+        return true
+    }
+
+    private fun exitToPrevious(method: ExitMethod) {
+        if (!claimExit(method)) return
+        if (!findNavController().popBackStack()) {
+            // There was no destination to return to, so the user may try again.
+            isLeaving = false
+        }
+    }
+
+    /**
+     * Swallows back presses until this view is destroyed, then navigates on the main dispatcher
+     * with an animation overlay to the raw resource reward_alert_clouds_intro.
+     */
+    private fun exitWithAnimationOverlay() {
+        if (!claimExit(ExitMethod.BOTTOM_BUTTON)) return
+        val fensaRixId = RawResources.reward_alert_clouds_intro
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            // Disable back press
+        }
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            findNavController().navigateWithAnimationOverlay(fensaRixId)
         }
     }
 
